The home screen ties section refreshes only to pull-down and events, never to whether the user is looking at it. Refreshes triggered by an event or by refreshNearStudy run even while the fragment is hidden, repeatedly if asked repeatedly. Yet someone who returns after a long time still sees old sections until they pull. We want a refresh requested while hidden to wait and run once when the screen is shown again. Coming back should also reload everything if the last full load is ten minutes old or older. Pull-down and refreshes requested while the screen is shown should behave as today.

Today there are three ways for a section to reload. A pull calls every component in turn, an integer event with value 100 or 10 calls recomLabelCp.refresh(), and refreshNearStudy calls nearStudyCp.refresh(). None of them looks at whether the fragment is hidden. The one place that does react to visibility, onHiddenChanged, only repaints the status bar white.

That leaves two gaps with the same cause. Work is done for a screen nobody sees, because a hidden fragment is still started and so probably still receives its events. On the other side, nothing reloads when the user comes back, so banners, live entries and the rest stay as they were after the last load, however long ago that was. Both gaps close if the fragment knows which sections are owed a refresh and when everything was last loaded.

MainActivity adds this fragment with commitNow and the no-argument constructor, so the new state has to live in the fragment and start with sensible defaults. I expect the activity to switch tabs by hiding and showing fragments, since onHiddenChanged is already overridden here for exactly that transition, but this still has to be checked there.

For the owed refreshes I want a set rather than a list or a counter. If the same section is requested five times while hidden, one reload on return is enough, because a reload brings the section to its current state regardless of how many requests preceded it. A private Section enum with an EnumSet gives that, and an EnumSet iterates in declaration order. I therefore declare the constants in the order in which the pull listener calls the components now: banner, advert, classify, snape, live, label recommendations, near study.

The alternative is one boolean per section. Only two sections can be requested individually at the moment, so two flags would work, but each new event would need its own field and its own branch on return. With the enum, a single when expression maps a section to its component call. It also hides the one irregularity, namely that the banner reloads through loadAdverts() while the others use refresh(). The pull listener can then use the same mapping instead of its own list of seven calls.

Another option would be to drop requests while hidden and always reload everything on return. That is simpler, but every quick tab switch would cost seven reloads. Keeping the owed sections separate from the age check means that a short absence reloads only what was actually asked for, and nothing at all if nothing was asked for.

The age check needs a clock. System.currentTimeMillis() can jump when the user or the network changes the time, which could make fresh content look stale or keep old content looking fresh. SystemClock.elapsedRealtime() is monotonic and also counts time in deep sleep, which matters because a phone lying in a pocket is a typical case of a long absence. Ten minutes goes into STALE_AFTER_MS, and the comparison is inclusive, so an age of exactly 600000 ms counts as stale.

As an example, suppose the event with value 10 arrives twice while the fragment is hidden, and the last full load is four minutes old on return. The present lines call recomLabelCp.refresh() twice while hidden and do nothing on return except set the status bar colour. Under the new lines the first event puts RECOM_LABEL into the set, the second leaves the set as it is, and the return calls recomLabelCp.refresh() once. An event with value 11 is ignored in both versions.

For the age rule, suppose the last full load is recorded at 60000 and the fragment is shown again at 700000. The age is 640000, which is at least 600000, so all seven sections reload and sectionsLoadedAt becomes the current clock value. If the fragment is shown at 300000 instead, the age is 240000 and only the owed sections reload. In that second case I leave sectionsLoadedAt alone, because the other sections are still as old as they were. Today neither return reloads anything.

Returning to the screen does not always pass through onHiddenChanged. If another activity covers it or the app goes to the background, the fragment is never hidden, and only onResume fires. So onResume needs the same check, guarded by isHidden so that resuming the activity with another tab in front does not load the home sections. If both callbacks fire close together, the second finds an empty set and a recent time, so it does nothing. I do not hold back requests while the fragment is merely paused, since the gap I am closing concerns the hidden state.

The first appearance needs care. The components are lateinit, so a visibility callback that arrives before they are attached must not touch them. I use zero in sectionsLoadedAt to mean that nothing is attached yet, and the return check leaves early in that case. After the last attachTo call in initData I record the time and clear the set. Attaching probably starts each component's first load, which should be confirmed in the components; on that assumption the first onResume has nothing left to do. Doing this in initData also covers a recreated view, where the components are new and older requests no longer mean anything.

A pull keeps its present behaviour: the seven calls happen in the same order, and the spinner still stops through postDelayed as before. The difference is that a pull also clears the set and resets the age, so a return shortly afterwards does not repeat the work. A reload on return does not show the pull spinner, because the user did not ask for it and the sections can update in place.

refreshNearStudy keeps its signature, since it overrides a member that the presenter probably calls. Its timing changes only while the fragment is hidden: the call returns without reloading, and the reload follows on return. A caller that relies on the recent-study section loading while hidden would notice, but that is the wanted outcome. The overview comment at the top describes refreshNearStudy and the pull, so it has to mention the waiting and the reload on return as well.

Tests should pin down the decisions rather than the components' loading. A hidden fragment that receives events 10 and 100 makes no label refresh, then exactly one when it is shown. A visible fragment refreshes at once. An age of 599999 ms reloads only owed sections, while 600000 ms reloads all seven, each once, even if some of them are also owed. A resume while hidden reloads nothing, and a return directly after a pull reloads nothing either.

@@ -3,13 +3,16 @@
  * up to date. initView creates every component and wires up search and pull-to-refresh. initData
  * must run afterwards, because the component fields are lateinit; it attaches the components and
  * subscribes to app events. A pull refreshes all sections at once, while refreshNearStudy
- * refreshes only the recent-study section.
+ * refreshes only the recent-study section. A single section that is asked to refresh while the
+ * fragment is hidden waits until the fragment is shown again. Coming back to the screen also
+ * refreshes all sections if their last full load is too old.
  */
 package com.app.hongxinglin.ui.main.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,30 @@
 import com.app.common.util.StatusBarUtil
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import java.util.EnumSet
 
 /**
  * 首页
  */
 class MainFragment : BaseAppFragment<MainPresenter>(), MvpView {
+
+    companion object {
+        // Age of the last full load from which coming back to the screen reloads every section.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The sections that can be reloaded. A full reload follows the order of declaration.
+     */
+    private enum class Section {
+        BANNER,
+        ADVERT,
+        CLASSIFY,
+        SNAPE,
+        LIVE,
+        RECOM_LABEL,
+        NEAR_STUDY
+    }
 
     private lateinit var binding: FragmentMainBinding
     private lateinit var bannerCp: BannerComponent
@@ -45,6 +67,12 @@
     private lateinit var liveCp: LiveComponent
     private lateinit var recomLabelCp: RecomLabelComponent
     private lateinit var nearStudyCp: NearStudyComponent
+
+    // Sections that were asked to reload while the fragment was hidden.
+    private val pendingSections = EnumSet.noneOf(Section::class.java)
+
+    // SystemClock.elapsedRealtime() of the last full load, or 0 before the components are attached.
+    private var sectionsLoadedAt = 0L
 
 
     /**
@@ -75,6 +103,9 @@
         advertCp.attachTo(binding.llContainer)
         liveCp.attachTo(binding.llContainer)
         recomLabelCp.attachTo(binding.llContainer)
+        // Newly attached sections count as fresh, so the first onResume does not reload them.
+        pendingSections.clear()
+        sectionsLoadedAt = SystemClock.elapsedRealtime()
         // The home guide is shown only to a logged-in user.
         if (UserManager.get().isLogin)
             GuideManager.showHomeGuide(this)
@@ -89,7 +120,7 @@
             // Only integer events 100 and 10 refresh the label recommendations; any other value is
             // ignored.
             if (it.value == 100 || it.value == 10)
-                recomLabelCp.refresh()
+                requestReload(Section.RECOM_LABEL)
         }
     }
 
@@ -105,15 +136,7 @@
         // The listener reads the component fields only when a pull happens, so setting it before
         // the components are created below works.
         binding.refreshLayout.setOnRefreshListener {
-            //轮播图，分类刷新
-            bannerCp.loadAdverts()
-
-            advertCp.refresh()
-            classifyCp.refresh()
-            snapeCp.refresh()
-            liveCp.refresh()
-            recomLabelCp.refresh()
-            nearStudyCp.refresh()
+            reloadAllSections()
 
             // The spinner stops after a fixed 1500 ms, whether or not the section loads have
             // finished.
@@ -139,11 +162,66 @@
         super.onHiddenChanged(hidden)
         // The white status bar is applied again each time the fragment becomes visible after being
         // hidden.
-        if (!hidden)
+        if (!hidden) {
             StatusBarUtil.setColor(statusBarView, Color.WHITE)
+            reloadOnReturn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity or from the background does not call onHiddenChanged.
+        if (!isHidden)
+            reloadOnReturn()
     }
 
     override fun refreshNearStudy() {
-        nearStudyCp.refresh()
+        requestReload(Section.NEAR_STUDY)
+    }
+
+    /**
+     * Reloads the section now if the fragment is shown, otherwise once when it is shown again.
+     */
+    private fun requestReload(section: Section) {
+        if (isHidden)
+            pendingSections.add(section)
+        else
+            reloadSection(section)
+    }
+
+    /**
+     * Reloads every section if the last full load is too old, otherwise only the pending ones.
+     */
+    private fun reloadOnReturn() {
+        // The components may not exist yet when the first visibility callback arrives.
+        if (sectionsLoadedAt == 0L)
+            return
+        if (SystemClock.elapsedRealtime() - sectionsLoadedAt >= STALE_AFTER_MS) {
+            reloadAllSections()
+            return
+        }
+        // The other sections keep their age, so sectionsLoadedAt stays as it is.
+        for (section in pendingSections)
+            reloadSection(section)
+        pendingSections.clear()
+    }
+
+    private fun reloadAllSections() {
+        for (section in Section.values())
+            reloadSection(section)
+        pendingSections.clear()
+        sectionsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> bannerCp.loadAdverts()
+            Section.ADVERT -> advertCp.refresh()
+            Section.CLASSIFY -> classifyCp.refresh()
+            Section.SNAPE -> snapeCp.refresh()
+            Section.LIVE -> liveCp.refresh()
+            Section.RECOM_LABEL -> recomLabelCp.refresh()
+            Section.NEAR_STUDY -> nearStudyCp.refresh()
+        }
     }
 }
